The subordinate resource parser keeps the fields of the element it is reading in mutable properties of the parser object. Two parses that overlap on one instance can therefore build a resource with one person's id and another person's name, and the last resource read stays in the parser afterwards. Parsing should hold no state between elements or calls, and the list handling should be simplified so that it has one obvious path. Callers must see no difference: the same lists, order, defaults, signature and exceptions for any response they pass today.

The class exists to turn a JSON array into SubordinateResourceModel objects, yet it carries seven private mutable properties, from userId to resourceIdString. For each element, subordinateResourceData assigns all seven and then passes them to the model constructor. Nothing about a single element needs to outlive that method, so the properties are really local variables stored in the wrong scope.

In a strictly sequential parse this does no visible harm, because every property is reassigned for every element, with a default when the key is absent. The weakness is that correctness rests on nobody else touching the instance between the first assignment and the constructor call. Suppose one thread parses [{"userId":5,"resourceName":"Crew A"}] while another parses [{"userId":7,"resourceName":"Crew B"}] on the same parser. If the second thread assigns userId after the first has done so, the first thread can build a model with userId 7 and resourceName "Crew A". With local values, the first thread always builds userId 5 with "Crew A", whatever the other thread does.

I do not claim that this happens today. TimesheetSubordinateResourceListActivity creates its own TimesheetJsonParser and calls timesheetSubordinateResourceListData on it, so a shared instance is probably not in use there. Still, nothing in the class warns against sharing one, and a mixed-up id and name would be hard to trace back to the parser. The retained values are a smaller cost of the same design: after a parse, the object still holds the last resource's name and ids for as long as it lives.

Synchronizing the public method would also stop the interleaving, but it would protect state that has no reason to exist, and it would still retain the last element. Replacing the has/get pairs with optInt or optString is tempting because it is shorter, but optInt returns its fallback for a value that it cannot read as a number, whereas getInt throws JSONException. The comment above the assignments promises that exception, so I keep each has/get pair and its default exactly as it is, and only turn the targets into local vals.

Once the values are local, the parameter type deserves a correction too. subordinateResourceData accepts a nullable JSONObject and tests it for null, but the loop passes it jObject, which is declared as a non-null JSONObject. A JSON null inside the array makes getJSONObject throw before the method is entered. I therefore make the parameter non-null, drop the unreachable half of the condition and the data!! assertions, and let the method return a non-null model. The check for an empty object stays, with its message, so [{}] still throws JSONException with "Null JSON Object retrieved for Task".

The list method has the same kind of excess. It starts with a null list, creates it inside the loop on the first element, and creates it again in two separate else branches for an empty array and for empty text. All of these paths end in a non-null list. Creating the list once at the top makes both empty cases fall out naturally: empty text skips the parsing, and an empty array runs the loop zero times. The initial capacity taken from the array length goes away, which affects only how the list grows and not what it contains.

For the input [{"userId":5},{"userId":7,"resourceId":3}], the present lines return two models in that order: the first has userId 5 and resourceId 0, the second has userId 7 and resourceId 3, and the strings are empty in both. The new lines return the same two models in the same order. For an empty StringBuilder and for [], both versions return an empty list. If any element fails, the exception still leaves the method and no partial list is returned.

The public signature remains as it is, including the nullable return type and the nullable element type. Narrowing them would be more accurate, but callers may have declared variables with those types, and ArrayList is invariant in its element type, so changing the element type could break code that compiles today. The removed properties are private, so no other class can depend on them. The header comment says that values are stored in the parser's properties, which stops being true, so it has to describe local values instead.

Tests should pin down the results that must not move: the two-element input above, empty text, an empty array, [{}] with its message, and a userId such as "abc" that must still raise JSONException. Reusing one parser for two different responses and checking both lists is also worthwhile. The interleaving itself is awkward to test reliably, and with no instance fields left there is nothing for two threads to share inside the parser.

@@ -2,7 +2,7 @@
  * Parses a JSON array of subordinate resources into SubordinateResourceModel objects.
  * timesheetSubordinateResourceListData walks the array and passes each element to
  * subordinateResourceData. That method reads the ids as integers and the names and id strings as
- * text, and it stores them in the parser's properties before building the model.
+ * text into local values and builds the model from them. The parser itself holds no state.
  */
 package com.oracle.pgbu.teammember.JsonParser
 
@@ -16,29 +16,20 @@
 
 class TimesheetJsonParser{
 
-    private var userId :Int? = null
-    private var resourceName :String? = null
-    private var resourceId :Int? = null
-    private var rsrcShortName :String? = null
-    private var currentUser :Boolean = false
-    private var userIdString :String? = null
-    private var resourceIdString :String? = null
-
-
     @Throws(JSONException::class)
-    private fun subordinateResourceData(data: JSONObject?): SubordinateResourceModel? {
-        if (data == null || data.length() == 0) {
+    private fun subordinateResourceData(data: JSONObject): SubordinateResourceModel {
+        if (data.length() == 0) {
             throw JSONException("Null JSON Object retrieved for Task")
         }
         // Absent integers default to 0, absent strings to "" and currentUser to false. A present
         // value that getInt cannot read as a number throws JSONException.
-        userId = if (data!!.has("userId")) data.getInt("userId") else 0
-        resourceName = if (data!!.has("resourceName")) data!!.getString("resourceName") else ""
-        resourceId = if (data!!.has("resourceId")) data!!.getInt("resourceId") else 0
-        rsrcShortName = if (data!!.has("rsrcShortName")) data!!.getString("rsrcShortName") else ""
-        currentUser = if (data!!.has("currentUser")) data!!.getBoolean("currentUser") else false
-        userIdString = if (data!!.has("userIdString")) data!!.getString("userIdString") else ""
-        resourceIdString = if (data!!.has("resourceIdString")) data!!.getString("resourceIdString") else ""
+        val userId = if (data.has("userId")) data.getInt("userId") else 0
+        val resourceName = if (data.has("resourceName")) data.getString("resourceName") else ""
+        val resourceId = if (data.has("resourceId")) data.getInt("resourceId") else 0
+        val rsrcShortName = if (data.has("rsrcShortName")) data.getString("rsrcShortName") else ""
+        val currentUser = if (data.has("currentUser")) data.getBoolean("currentUser") else false
+        val userIdString = if (data.has("userIdString")) data.getString("userIdString") else ""
+        val resourceIdString = if (data.has("resourceIdString")) data.getString("resourceIdString") else ""
         return SubordinateResourceModel(userId, resourceName, resourceId,
                 rsrcShortName, currentUser, userIdString, resourceIdString)
     }
@@ -49,25 +40,13 @@
      * model with userId 5, resourceId 0 and empty strings.
      */
     fun timesheetSubordinateResourceListData(response: StringBuilder):ArrayList<SubordinateResourceModel?>?{
-        var data:ArrayList<SubordinateResourceModel?>? = null
+        val data = ArrayList<SubordinateResourceModel?>()
 
         if(response.length >0){
             val jsonArray = JSONArray(response.toString())
-            if(jsonArray.length() >0){
-                val len = jsonArray.length()
-                var i =0
-                while ( i < len){
-                    // The list is created on the first element, sized to the array length.
-                    if (data == null) data = ArrayList(jsonArray.length())
-                    val jObject: JSONObject = jsonArray.getJSONObject(i)
-                    data.add(subordinateResourceData(jObject))
-                    i++
-                }
-            }else{
-                data = ArrayList<SubordinateResourceModel?>()
+            for (i in 0 until jsonArray.length()) {
+                data.add(subordinateResourceData(jsonArray.getJSONObject(i)))
             }
-        }else{
-            data = ArrayList<SubordinateResourceModel?>()
         }
 
         return data
